The update-confirmation dialog works, but it is hard to read and easy to break. The label variables are named after their button slots, so the one named for the positive slot holds the "no" text and the one for the negative slot holds the "yes" text. The two click handlers repeat the same steps to build and return the result, and each passes the extra's key as a bare literal. Untangle this so the slot-to-answer mapping can be checked at a glance. The dialog should look and behave exactly as it does now.

The activity shows an AlertDialog that asks whether to update. The button labels are deliberately crossed. The string from spw_sdk_button_no sits in the positive slot and reports DialogButton.NG. The string from spw_sdk_button_yes sits in the negative slot and reports DialogButton.OK. Both answers finish with RESULT_OK, so the launching activity tells them apart only by the int stored under "result". The header comment spells this out. The code makes it much harder to see.

The first problem is naming. The locals are called positive and negative, after the slot each one fills. positive holds the "no" label and negative holds the "yes" label. A call like setPositiveButton(positive, ...) reads as "the positive button gets the positive label", which is the opposite of what the user sees. Anyone checking whether NG really goes with the "no" text has to look back at the getString calls. If the locals are named for what they contain, noLabel and yesLabel, then setPositiveButton(noLabel, ...) followed by a handler that reports NG can be checked on one line.

The second problem is the duplicated handler body. Each anonymous OnClickListener creates an Intent, creates a Bundle, puts one int into the Bundle under "result", copies the Bundle into the Intent with putExtras, calls setResult(Activity.RESULT_OK, intent) and calls finish(). The two bodies differ only in the DialogButton constant. When the code that matters is copied, a later change, such as a different key or result code, can easily reach one button and not the other. I want one private method that takes the DialogButton value and does the whole hand-back, and two handlers that each call it with their own constant.

Inside that method I also want a plainer idiom. Creating a Bundle just to carry one int and then merging it with putExtras is a roundabout way to write intent.putExtra(key, value). The result is the same: the Intent's extras hold one int under the same key. The caller launches this activity from StartActivity with an ordinary Intent and probably reads the answer through getIntExtra or getExtras().getInt. Either way it finds the same entry. The key should also be written only once, so I give "result" a private constant. The value is still the string "result", because the caller depends on that exact key.

I considered a different shape that the dialog API invites. One listener could serve both buttons and decide from the which argument, mapping BUTTON_POSITIVE to NG and anything else to OK. That removes one anonymous class. But it moves the slot-to-answer mapping into a condition on which, far from the setPositiveButton and setNegativeButton calls, and it quietly treats any other button as a yes. Keeping one small handler per button, right next to the call that installs it, keeps each mapping in one place. Once the bodies are a single call, the two extra anonymous classes cost very little.

Here is what does not change. The title, the message, the centred TextView, setCancelable(false), the order in which the buttons are installed, and the back-key handling all stay as they are. The result code is still Activity.RESULT_OK on both paths. The label strings come from the same resources and sit in the same slots. The static m_activity field and its assignment in onCreate stay too. Removing it is not the job here.

Two examples. Suppose the user taps the button showing the spw_sdk_button_no text, which is the positive slot. Today the handler puts DialogButton.NG under "result" in a Bundle, copies it into a fresh Intent and finishes with RESULT_OK. Afterwards it calls finishWithResult(DialogButton.NG), which puts DialogButton.NG under "result" in a fresh Intent and finishes with RESULT_OK. The launching activity receives the same code and the same extra. Tapping the button with the spw_sdk_button_yes text, the negative slot, works the same way: DialogButton.OK under "result" with RESULT_OK, before and after.

Two comments need care. The trailing note "//0:OK 1:NO" sits on the putInt lines that go away. It states numeric values for the DialogButton constants that this class never uses. I do not carry it into the helper. The helper's Javadoc says the extra carries a DialogButton value and that the result code is the same for every answer. The comments above each setter ("The positive slot carries the "no" label, so tapping it reports NG", and the matching one for the negative slot) stay true, so they stay. The comment above the label locals is still accurate, but I extend it slightly so it says that the names describe the text and not the slot.

No imports change. Bundle is still needed for the onCreate signature. Intent, Activity and DialogInterface are still used. The new method only uses Intent, setResult and finish, as the handlers already do. The anonymous classes can call a private method of the enclosing activity without any extra plumbing.

A test should pin the contract, not the structure. In a Robolectric-style test, the test clicks the positive button of the shown dialog. It then asserts that the activity is finishing, that the result code is RESULT_OK, and that the result Intent has an int extra "result" equal to DialogButton.NG. A second case does the same for the negative button and DialogButton.OK. A third assertion could check that the positive button's text equals getString(R.string.spw_sdk_button_no), so the crossed labels cannot be swapped silently. All of these should pass both before and after the cleanup.

@@ -26,6 +26,9 @@
      */
     private static Activity m_activity = null;
 
+    /** Key of the extra that carries the chosen DialogButton value back to the caller. */
+    private static final String EXTRA_RESULT = "result";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +40,9 @@
         String title = "確認";
         String mes = getString(R.string.spw_sdk_msg_update);
         // The labels come from string resources, so the wording can change without touching this
-        // class.
-        String positive = getString(R.string.spw_sdk_button_no);
-        String negative = getString(R.string.spw_sdk_button_yes);
+        // class. They are named for the text they hold, not for the slot they end up in.
+        String noLabel = getString(R.string.spw_sdk_button_no);
+        String yesLabel = getString(R.string.spw_sdk_button_yes);
 
         TextView tV = new TextView(ShowUpdateDialog.this);
         tV.setText(mes);
@@ -50,33 +53,34 @@
         alertDialogBuilder.setTitle(title);
         alertDialogBuilder.setView(tV);
         // The positive slot carries the "no" label, so tapping it reports NG.
-        alertDialogBuilder.setPositiveButton(positive,
+        alertDialogBuilder.setPositiveButton(noLabel,
             new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("result",DialogButton.NG);//0:OK 1:NO
-                    intent.putExtras(bundle);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithResult(DialogButton.NG);
                 }
             });
         // The negative slot carries the "yes" label, so tapping it reports OK.
-        alertDialogBuilder.setNegativeButton(negative,
+        alertDialogBuilder.setNegativeButton(yesLabel,
             new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("result",DialogButton.OK);//0:OK 1:NO
-                    intent.putExtras(bundle);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithResult(DialogButton.OK);
                 }
             });
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Hands the chosen DialogButton value back to the launching activity in the "result" extra
+     * and closes this activity. The result code is RESULT_OK for every answer.
+     */
+    private void finishWithResult(int button) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT, button);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
